The backend addresses only come out right when the configured base URL happens to end in a slash. Without it, the last part of the base runs straight into the path, and every request goes to a wrong address. The schedule page address has two more weak spots: the login token goes into the query unescaped, so a reserved character in it changes what the server reads, and with nobody logged in the page receives the literal text "null" as its token.

Addresses should be correct with or without the trailing slash, tokens should arrive intact, and a missing token should not be sent at all.

Both kinds of address are made by gluing strings together. The api function puts HostConfig.getBaseUrl(), the literal "api/" and the key next to each other, and getArrangeUrl does the same with "arrange/", the type, "?token=" and the token of the logged-in user. Nothing between those parts checks whether a separator is present, whether a value is safe in its position, or whether the value exists. The comments admit the first two points: the base "must end in a slash", and the token is written "as is".

The slash requirement is the widest problem, because every request key and the upload depend on it. The header says that a changed base applies to the next call, so the base is something that can vary while the program runs. If somebody sets a base B that has no trailing slash, api("upload") gives Bapi/upload. If B is only a host, the text "api" even becomes part of the host name. The result is still a well-formed string, so the mistake would surface only later as a failed request, far from its cause.

The token problem is confined to getArrangeUrl. Suppose the token is a+b&c=d, the type is 2 and the base is B/. The present expression yields B/arrange/2?token=a+b&c=d. A server that decodes the query in the usual form style reads token as "a b" and finds a second parameter c with the value d. I don't know that real tokens contain such characters, but this function has no reason to assume they never do.

The third case is the absent user. UserStore.getLoginUser()?.token evaluates to null when there is no user, and Kotlin's string concatenation turns null into the four letters "null". For type 1 the page is therefore opened at B/arrange/1?token=null, which looks like a real token to whatever reads it. Leaving the parameter out says plainly that there is no token, and the server can then treat the request as unauthenticated instead of looking up a nonsense value.

All three faults come from the same cause: the URL has a structure, but the code treats it as flat text. I could patch each expression separately, with a slash check in api, a second one in getArrangeUrl, and a conditional suffix for the token. That would duplicate the slash rule and leave the next address with a query to repeat the token handling. I prefer one small private builder, nested in ApiConfig, that knows about a base, path segments and query parameters. Both functions then state only which parts they want.

An HTTP library's URL class would be the other candidate, but this code only ever needs a string, and such a class tends to validate or normalise the base in its own way. That could alter addresses which are fine today. A builder that appends to the base untouched keeps the outcome predictable. The only thing it needs from outside is java.net.URLEncoder, which belongs to the platform's standard library.

For the base I add a slash only when the base is non-empty and does not already end in one. With B/ the key upload gives B/api/upload, exactly as now, and with B it gives B/api/upload as well. I deliberately do not trim repeated trailing slashes, because an odd but working base should keep producing the same string. An empty base yields the relative api/upload today, and a blindly added slash would turn that into an absolute path, so I exclude that case from the rule.

For query values, URLEncoder with UTF-8 covers every reserved character except the asterisk, which separates nothing in a query, but it writes a space as a plus sign. Form decoding understands that, whereas a script in the page that uses ordinary percent-decoding does not. I therefore replace the plus with %20 afterwards. This is safe because a literal plus in the value has already become %2B by then. The token a+b&c=d comes out as a%2Bb%26c%3Dd, which both styles decode to the original text. A token of letters and digits passes through unchanged, so such a user sees the same address as before.

Null and empty have to stay distinct. A null value drops the parameter, and when no parameter remains the question mark goes as well, so type 1 without a user gives B/arrange/1. An empty token still gives ?token=, as it does today, because an empty string is a value that the store actually holds. The query method accepts Any? and calls toString on a non-null value, so it does not depend on the declared type of token. Path segments are not encoded: the keys are fixed literals, the type is an Int, and the comment should state that requirement for anyone who adds another segment.

Callers notice nothing in the signatures. PersonalCenterFragment passes ApiConfig.getArrangeUrl(1) and getArrangeUrl(2) to WebFrameWithCacheActivity.start and still gets a String. ConsultationApi and the upload in AdviceRemarkActivity go on calling the same functions. The builder stays private, and each call creates a new one and reads the base afresh, so a base changed between two calls still takes effect on the second.

One assumption has to be checked before this goes in: that UserStore holds the token in its raw form. If it were already percent-encoded when stored, encoding it again would turn each % into %25, and the server would decode only one layer. A raw token is by far the more probable case. It is also worth confirming that the schedule pages handle a missing token parameter sensibly, since the present code sends them the text "null" instead.

Tests should pin the exact strings. With the bases B and B/, the upload address must be B/api/upload both times, and an empty base must still give api/upload. For the arrange address, a plain token must give the same string as before, a token with a plus, an ampersand and a space must decode back to itself, an empty token must keep ?token=, and no logged-in user must give an address without a question mark. Finally, the comments that demand a trailing slash and describe the token as written as is become false, so they have to be rewritten along with the code.

@@ -1,29 +1,41 @@
 /*
  * Builds each backend URL as a string at call time from HostConfig's base, so a changed base
- * applies to the next call. Keys go through api, which appends api/ and the key; the arrange URL
- * adds the type and a token query. config and urls are nested objects, so callers write
+ * applies to the next call. UrlBuilder joins the parts: it supplies the slash after the base when
+ * that is missing and encodes the query. Keys go through api, which appends api/ and the key; the
+ * arrange URL adds the type and, when there is a token, a token query. config and urls are nested
+ * objects, so callers write
  * ApiConfig.urls.loginInfo().
  */
 package app.util2
 
 import app.net.HostConfig
+import java.net.URLEncoder
 
 /**
  * The backend's addresses, under HostConfig's base URL: each request key of ConsultationApi at api/<key>, the
- * upload at api/upload and the schedule pages at arrange/<type>, which carry the logged-in user's token.
+ * upload at api/upload and the schedule pages at arrange/<type>, which carry the logged-in user's token
+ * if there is one.
  */
 object ApiConfig {
     /**
-     * This is plain concatenation, so the base must end in a slash; with base B/, api("upload")
-     * gives B/api/upload.
+     * The base may end in a slash or not; with base B/ as with base B, api("upload") gives
+     * B/api/upload.
      */
-    private fun api(key: String) = HostConfig.getBaseUrl() + "api/" + key
+    private fun api(key: String) = UrlBuilder(HostConfig.getBaseUrl())
+        .path("api")
+        .path(key)
+        .build()
 
     /**
-     * The type is written as a decimal number and the token as is, so type 2 yields
-     * B/arrange/2?token= followed by the token.
+     * The type is written as a decimal number and the token is percent-encoded, so type 2 yields
+     * B/arrange/2?token= followed by the encoded token. Without a token, as when nobody is logged
+     * in, the query is left out and type 2 yields B/arrange/2.
      */
-    fun getArrangeUrl(type: Int) = HostConfig.getBaseUrl() + "arrange/" + type + "?token=" + UserStore.getLoginUser()?.token
+    fun getArrangeUrl(type: Int) = UrlBuilder(HostConfig.getBaseUrl())
+        .path("arrange")
+        .path(type.toString())
+        .query("token", UserStore.getLoginUser()?.token)
+        .build()
 
     object config {
         /**
@@ -116,4 +128,53 @@
          */
         fun changeMobile() = api("changeMobile")
     }
+
+    /**
+     * Puts one address together from the base, the path segments and the query parameters, each in
+     * the order in which they were added.
+     */
+    private class UrlBuilder(private val base: String) {
+        private val segments = mutableListOf<String>()
+        private val params = mutableListOf<String>()
+
+        /**
+         * The segment goes in as is, so it must hold no character that needs encoding in a path.
+         */
+        fun path(segment: String): UrlBuilder {
+            segments.add(segment)
+            return this
+        }
+
+        /**
+         * A null value leaves the parameter out; an empty one is kept as the name and an equals
+         * sign.
+         */
+        fun query(name: String, value: Any?): UrlBuilder {
+            if (value != null) {
+                params.add(encode(name) + "=" + encode(value.toString()))
+            }
+            return this
+        }
+
+        /**
+         * An empty base gets no slash, so the address stays relative.
+         */
+        fun build(): String {
+            val url = StringBuilder(base)
+            if (base.isNotEmpty() && !base.endsWith("/")) {
+                url.append("/")
+            }
+            url.append(segments.joinToString("/"))
+            if (params.isNotEmpty()) {
+                url.append("?").append(params.joinToString("&"))
+            }
+            return url.toString()
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign, which only form decoding reads back. A literal
+         * plus is %2B by then, so the replacement touches spaces alone.
+         */
+        private fun encode(text: String) = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
